The boot screen can only ever load one word list: the asset name is fixed to english.txt, and the strings handed to the background loader are ignored. Nothing that launches this screen can ask for a different list, or an extra one such as a slang or names list shipped in assets. Launchers should be able to name the dictionary assets to load through an intent extra called "dictionary_assets", a string array. Launches without it, such as the boot receiver, must keep loading english.txt exactly as today. Words from every listed asset end up deduplicated together.

Right now onCreate resets AppSettings.dictionaryLoaded, initializes AppSettings, and posts a WordLoaderTask through a short-lived thread and runOnUiThread. The task is executed with new String[]{"load"}, but loadWords never reads its params. It calls loadEnglishWords, which opens the asset "english.txt" by a literal, adds every line to AppSettings.dictionaryWords, and then returns taskName. The argument array carries nothing useful, and the asset name is a literal in the open call inside loadEnglishWords, so no caller has a say in what gets loaded.

That is the gap. The activity already has the pieces for a parameterised load: a task whose doInBackground takes a String array, and a loader that would work for any asset with only the name changed. What it lacks is a way for the starter to name the assets, and a loader that takes a name.

The input belongs on the launching Intent. The boot receiver builds a plain Intent for StartBootActivity, and any other launcher would do the same, so an extra is the natural channel. I use a string array extra keyed "dictionary_assets" and publish the key as a public constant, EXTRA_DICTIONARY_ASSETS, so callers do not retype the string. A second constant, DEFAULT_DICTIONARY_ASSET, holds "english.txt" so the fallback and loadEnglishWords share one spelling.

The extra replaces the default rather than adding to it. If it only added, no caller could load a list without english.txt. A launcher that wants both just lists both. When the extra is missing, or holds no usable names, the list falls back to english.txt alone. The boot receiver passes no extra, so its launch gets exactly today's behaviour.

The names are cleaned in a small helper, resolveDictionaryAssets, which takes the Intent and returns a String array. It skips null entries and names that are blank after trimming. It trims the names it keeps and drops repeats, so the same asset is not read twice. It also handles a null Intent, which costs one comparison. The helper runs on the UI thread in onCreate, before the worker thread starts. Its result goes into a final local so the inner Runnable can capture it.

That array then replaces new String[]{"load"} in the execute call. The task class is a raw AsyncTask. Passing a String[] to the varargs execute hands over the array itself, so doInBackground's (String[]) cast still holds, just as it does with the current literal. loadWords then loops over params and calls a new loadWordAsset(String) for each name. It still returns taskName, which the constructor still sets to "load", so the String that onPostExecute gives to dedupeWords is unchanged. The doc comment on loadWords says the params are not read. That is no longer true, so I rewrite it.

loadWordAsset is the old body of loadEnglishWords with the literal swapped for the parameter. The reading loop, the blank-line behaviour and the empty IOException catch all stay as they are. I keep loadEnglishWords public, because other code may call it, and it now delegates to loadWordAsset(DEFAULT_DICTIONARY_ASSET). Its result is identical.

Failure handling matters more with several assets. Each loadWordAsset call has its own try block. So if one named asset is missing, getAssets().open throws, the catch swallows the exception, and the loop in loadWords goes on to the next name. A partly read file still keeps the lines it added before the error, as today. One bad name does not spoil the others, and the flag is still set in onPostExecute once the whole list is processed.

Deduplication needs no change in code. dedupeWords copies everything through a HashSet after all assets are read, so a word that appears in two lists survives once. I extend its comment to say repeats across lists are dropped too. The ordering caveat, hash order rather than file order, still applies and stays in the comment.

Two examples. With no extra, which is the boot receiver's case, the present lines execute the task with {"load"}, ignore it, and read english.txt. The new lines resolve to {"english.txt"} and read the same asset through loadWordAsset, so dictionaryWords ends up with the same content. With the extra set to {" slang.txt", "english.txt", "slang.txt", "", null}, the present lines still read only english.txt. The new helper yields {"slang.txt", "english.txt"}: it trims the first name, drops the third as a repeat, and skips the empty string and the null. Both files are read, and their union is deduplicated.

Two imports are needed: android.content.Intent for the helper's parameter, and java.util.ArrayList for building the cleaned list. The header comment names english.txt as the only source, so I reword it to describe the extra and the fallback.

A test should pin down several things. An Intent without the extra resolves to exactly {"english.txt"}. An extra holding only blanks or nulls falls back the same way. Duplicates and surrounding whitespace are removed while first-seen order is kept. An unknown asset name among valid ones still lets the valid ones load. The existing check that the boot intent targets StartBootActivity is unaffected, because the class name and its launch contract stay the same.

@@ -1,6 +1,8 @@
 /*
  * Clears the dictionary-loaded flag, initializes AppSettings, and starts a background task that
- * reads the english.txt asset into AppSettings.dictionaryWords. When the task completes,
+ * reads dictionary assets into AppSettings.dictionaryWords. The assets are named by the
+ * EXTRA_DICTIONARY_ASSETS string array extra of the launching intent; when it is absent or holds
+ * no usable names, only english.txt is read. When the task completes,
  * duplicates are removed and the flag is set. The activity finishes right after starting the task
  * and holds a static reference to itself only while it is alive.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -16,11 +19,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 @SuppressLint({"DefaultLocale"})
 public class StartBootActivity extends Activity {
     public static StartBootActivity instance = null;
+
+    // Optional string array extra naming the asset files to read. When given, it replaces the
+    // default list; include DEFAULT_DICTIONARY_ASSET explicitly to keep the English words.
+    public static final String EXTRA_DICTIONARY_ASSETS = "dictionary_assets";
+
+    public static final String DEFAULT_DICTIONARY_ASSET = "english.txt";
 
     @SuppressLint({"WrongConstant"})
     public void onCreate(Bundle savedInstanceState) {
@@ -30,14 +40,16 @@
         AppSettings.dictionaryLoaded = false;
         AppSettings.initialize(getApplicationContext());
         instance = this;
+        final String[] dictionaryAssets = resolveDictionaryAssets(getIntent());
         try {
             new Thread(new Runnable() {
                 public void run() {
                     // The worker thread only posts back to the UI thread, where the AsyncTask is
-                    // executed. The activity then finishes while the task keeps running.
+                    // executed with the asset names to read. The activity then finishes while the
+                    // task keeps running.
                     StartBootActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
-                            new WordLoaderTask().execute(new String[]{"load"});
+                            new WordLoaderTask().execute(dictionaryAssets);
                             StartBootActivity.this.finish();
                         }
                     });
@@ -76,17 +88,21 @@
         }
 
         /**
-         * The params are not read; the result is always taskName, which the constructor sets to
-         * "load".
+         * Each param is an asset name, read in order; a missing asset is skipped without stopping
+         * the others. The result is always taskName, which the constructor sets to "load".
          */
         public String loadWords(String... params) {
-            StartBootActivity.this.loadEnglishWords();
+            if (params != null) {
+                for (String assetName : params) {
+                    StartBootActivity.this.loadWordAsset(assetName);
+                }
+            }
             return this.taskName;
         }
 
         /**
-         * Copying through a HashSet drops repeated lines, but it leaves the list in hash order
-         * rather than file order.
+         * Copying through a HashSet drops repeated lines, also across different assets, but it
+         * leaves the list in hash order rather than file order.
          */
         public void dedupeWords(String result) {
             AppSettings.dictionaryLoaded = true;
@@ -98,10 +114,38 @@
     }
 
     public void loadEnglishWords() {
+        loadWordAsset(DEFAULT_DICTIONARY_ASSET);
+    }
+
+    /**
+     * Returns the trimmed, non-blank, distinct asset names from the intent extra in the order
+     * given, or just DEFAULT_DICTIONARY_ASSET when the extra yields none.
+     */
+    private String[] resolveDictionaryAssets(Intent intent) {
+        ArrayList<String> assets = new ArrayList<>();
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_DICTIONARY_ASSETS);
+        if (requested != null) {
+            for (String name : requested) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !assets.contains(trimmed)) {
+                    assets.add(trimmed);
+                }
+            }
+        }
+        if (assets.isEmpty()) {
+            assets.add(DEFAULT_DICTIONARY_ASSET);
+        }
+        return assets.toArray(new String[assets.size()]);
+    }
+
+    public void loadWordAsset(String assetName) {
         try {
             // Each line read becomes one entry, blank lines included. An IOException ends reading
-            // and keeps whatever lines were already added.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("english.txt")));
+            // of this asset and keeps whatever lines were already added.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(assetName)));
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
